Index keeps two nullable strings, an explicit name and a suffix, and exactly one of them is ever set. Because of this, getName has to guess which one applies, and generateName carries an "internal error" throw that the factories make impossible to reach. The two factories also repeat the same null and emptiness checks. The class should describe its two ways of being named directly, without a state that cannot occur and without the duplicated validation. Every name, exception and exception message callers see today must stay exactly as it is.

Today an Index holds `name` and `suffix` as separate final strings. The factory `named` passes the name with a null suffix, and `withSuffix` passes a null name with the suffix. `getName` reads the name field and falls back to `generateName` when it is null. `generateName` then checks the suffix for null a second time and throws an IllegalStateException if it is. The javadoc on that method already admits the throw is unreachable, because the constructor is private and both factories reject null input.

The weakness is the representation. Two nullable fields allow four combinations, and only two of them are legal. The code pays for the two illegal ones with a conditional in `getName`, a helper method whose only extra job is a guard that cannot fire, and a comment explaining why it cannot fire. A reader who meets the class for the first time has to work out the invariant from the factories before trusting `getName`.

The validation is also duplicated. `named` and `withSuffix` each do `Objects.requireNonNull` on their string with their own parameter name as the message, then call `Checks.checkNotEmpty`, and only after that does the constructor check the table. The two bodies differ only in their parameter name, used both as the argument and as the null-check message, and in which argument slot gets null.

I want one string field and one boolean. The string, which I'll call `label`, holds either the full name or the suffix. The boolean `explicit` says which of the two it is. With that, both illegal states are gone by construction. `getName` becomes a plain branch: return the label when explicit, otherwise format it into "ix_%s_%s" with the table short name. `generateName` and its unreachable throw are deleted outright, and so is its javadoc, which would otherwise describe a method that no longer exists.

The validation moves into the private constructor. It takes the label, the parameter name to use in the null message, the explicit flag and the table. It runs the label null check, then `Checks.checkNotEmpty(label)`, then the table null check. That is the same order as now, so a call with both a null label and a null table still fails on the label first, with the same message. Each factory shrinks to a single line that passes its own parameter name, "indexName" or "indexSuffixName", so the NullPointerException text callers may see stays identical.

A simpler option would be to resolve the name once in the constructor and keep a single final `name` string. That would make `getName` a plain getter. I'm not taking it, because the current comment says the generated name is built on each call, so `table.getShortName()` is read at call time. Whether a table's short name can change after an index is attached is probably not the case, but it still has to be checked. Freezing the name early would be a behavioural change dressed up as a refactor. So the new `getName` keeps formatting on each call, and its comment says why.

The other option the code suggests is a small fix: pull the duplicated checks into a static helper and leave the two fields alone. That removes the repetition but keeps the impossible state, the fallback conditional and the dead guard. Those are the larger part of the awkwardness, so I'd rather fix the representation itself.

Examples under both versions. `Index.named("ix_orders_customer", t)` returns "ix_orders_customer" from `getName`. Today that comes from the name field being non-null, and afterwards from `explicit` being true. `Index.withSuffix("date", t)`, where t's short name is "ord", gives "ix_ord_date". Today that goes through `generateName` after its null check passes, and afterwards through the non-explicit branch of `getName` with the same format string. `toString` calls `getName`, so it still prints "[Index=ix_ord_date]".

For the failure cases: `withSuffix(null, t)` throws a NullPointerException with message "indexSuffixName" today, from the factory. Afterwards the same exception and message come from the constructor, because the factory passes that literal through. `named("", t)` fails in `Checks.checkNotEmpty` in both versions, with whatever that method throws, since the call is unchanged. `named("x", null)` passes the label checks and then fails on requireNonNull(table, "table"), as before.

Nothing outside this class needs to change. `Table` builds its automatic indexes through `withSuffix(indexSuffixName, this)` and then calls `addColumn`, and `DdlGenerator` reads `getName`, `getTableName` and `getColumnNames`. All of those keep their signatures and results. The two factory names and parameters stay public and unchanged. Only private members are reshaped: the fields, the constructor signature and the removed `generateName`.

Tests should pin the observable contract rather than the internals. They should check that `named` returns its argument verbatim, and that `withSuffix` produces "ix_" plus the table short name plus the suffix. They should check the exact NullPointerException messages "indexName", "indexSuffixName" and "table". They should check that an empty name or suffix is rejected, and that a null label is reported before a null table when both are null. A test that calls `getName` twice on a suffix-named index and gets equal strings would also document that the value is still computed, not cached.

@@ -16,18 +16,29 @@
     // -------------------------------------------------------------------------
     // Fields
     // -------------------------------------------------------------------------
-    private final String name;
-    private final String suffix;
+    /** The full index name when explicit, otherwise the suffix for the generated name. */
+    private final String label;
+    /** True for an index created by named, false for one created by withSuffix. */
+    private final boolean explicit;
     private final Table table;
     private final List<SQLColumn> columns = new ArrayList<>();
 
     // -------------------------------------------------------------------------
     // Constructors
     // -------------------------------------------------------------------------
-    private Index(String indexName, String indexSuffixName, Table table) {
+    /**
+     * Validates the label and then the table, so both factories share one set of checks.
+     * @param label The full index name when explicit is true, otherwise the suffix.
+     * @param labelParam The factory parameter name, used as the null check message.
+     * @param explicit Whether the label is the full index name.
+     * @param table The table to index.
+     */
+    private Index(String label, String labelParam, boolean explicit, Table table) {
+        Objects.requireNonNull(label, labelParam);
+        Checks.checkNotEmpty(label);
         Objects.requireNonNull(table, "table");
-        this.name = indexName;
-        this.suffix = indexSuffixName;
+        this.label = label;
+        this.explicit = explicit;
         this.table = table;
     }
 
@@ -35,9 +46,13 @@
     // Local methods
     // -------------------------------------------------------------------------
     public String getName() {
-        // An explicit name wins. Otherwise table short name "ord" and suffix "date" give
-        // "ix_ord_date", built on each call.
-        return (name != null ? name : generateName());
+        // An explicit name is returned as given. Otherwise the label is a suffix, and table
+        // short name "ord" with suffix "date" gives "ix_ord_date", built on each call so the
+        // current table short name is used.
+        if (explicit) {
+            return label;
+        }
+        return String.format("ix_%s_%s", table.getShortName(), label);
     }
 
     public String getTableName() {
@@ -68,17 +83,6 @@
         return String.format("[Index=%s]", getName());
     }
 
-    /**
-     * Reached only when no name was given, and withSuffix rejects a null suffix, so this throw
-     * does not occur through the factories.
-     */
-    private String generateName() {
-        if (suffix == null) {
-            throw new IllegalStateException("Internal error. Failed to automatically generate an index name. The index suffix name is null.");
-        }
-        return String.format("ix_%s_%s", table.getShortName(), suffix);
-    }
-
     // -------------------------------------------------------------------------
     // Static methods
     // -------------------------------------------------------------------------
@@ -89,9 +93,7 @@
      * @return The index that then may be configured with columns.
      */
     public static Index named(String indexName, Table table) {
-        Objects.requireNonNull(indexName, "indexName");
-        Checks.checkNotEmpty(indexName);
-        return new Index(indexName, null, table);
+        return new Index(indexName, "indexName", true, table);
     }
 
     /**
@@ -102,9 +104,7 @@
      * @return The index that then may be configured with columns.
      */
     public static Index withSuffix(String indexSuffixName, Table table) {
-        Objects.requireNonNull(indexSuffixName, "indexSuffixName");
-        Checks.checkNotEmpty(indexSuffixName);
-        return new Index(null, indexSuffixName, table);
+        return new Index(indexSuffixName, "indexSuffixName", false, table);
     }
 
 }
